shareImage passes null to the callback's onError for every failure, so a caller reading the error's message crashes and cannot tell a missing file from running out of memory. A file that does not decode as an image is not treated as a failure at all. Each of these failures should reach the callback with a real, descriptive error.

Both catch blocks in shareImage, the OutOfMemoryError one and the Exception one, call cb.onError(null). A FacebookCallback implementation will naturally call error.getMessage() or log the error, and it gets a NullPointerException in its own handler. The cause, a missing path or a huge bitmap, is printed to the stack trace and then lost. There is a quieter gap as well. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. The code then builds a SharePhoto around a null bitmap and hands it to the dialog. The SDK probably rejects that content in show with its own exception, which then lands in the generic catch as onError(null). Or it misbehaves in some less clear way. Either way the caller learns nothing useful.

The fix stays within the callback contract the method already has. I wrap each caught failure in a FacebookException, with a message naming the path and the original throwable as its cause. For the null bitmap I report the failure explicitly and return before any dialog is created. Returning inside the try still runs the finally, so the stream is closed as before. I wrap the caught exception instead of rethrowing it, because callers expect failures only through the callback. Passing the raw Exception is not an option, since onError takes a FacebookException. FacebookException needs a new import. The method's doc comment says the exception is null, so it has to change to describe the new behaviour.

For a path that does not exist, onError(null) is called today. Afterwards the callback receives a FacebookException with the message "Unable to share image: /sdcard/x.png" and a FileNotFoundException as its cause. For a text file renamed to .png, decodeStream returns null. Today that goes on to build a photo share with no bitmap. Afterwards it gives onError with "Unable to decode image: " plus the path, and no dialog is shown. A null cb is still tolerated everywhere. When ShareDialog.canShow(SharePhotoContent.class) is false, the callback is still not called, as before.

A test should pass a nonexistent path and a non-image file. It should assert that onError receives a non-null exception whose message contains the path, and that onSuccess is never called.

@@ -18,6 +18,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -81,8 +82,9 @@
 
 	/**
 	 * Decodes the image file at path into a bitmap and shares it as a single photo. Any failure,
-	 * including running out of memory while decoding, reaches cb as onError with a null exception,
-	 * and the stream is closed in every case.
+	 * including a file that does not decode as an image or running out of memory while decoding,
+	 * reaches cb as onError with a FacebookException describing it, and the stream is closed in
+	 * every case.
 	 */
 	public void shareImage(String path, FacebookCallback<Sharer.Result> cb) {
 		LogUtil.d("NgamesSdk", "shareImage");
@@ -95,6 +97,13 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			options.inJustDecodeBounds = false;
 			Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, options);
+			if (bmp == null) {
+				LogUtil.d("NgamesSdk", "shareImage decode failed");
+				if (cb != null) {
+					cb.onError(new FacebookException("Unable to decode image: " + path));
+				}
+				return;
+			}
 			ShareDialog shareDialog = new ShareDialog(mActivity);
 			shareDialog.registerCallback(mCallBackManager, cb);
 			if (ShareDialog.canShow(SharePhotoContent.class)) {
@@ -106,13 +115,13 @@
 			e.printStackTrace();
 			LogUtil.d("NgamesSdk", "shareImage OutOfMemoryError");
 			if (cb != null) {
-				cb.onError(null);
+				cb.onError(new FacebookException("Out of memory while decoding image: " + path, e));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.d("NgamesSdk", "shareImage Exception");
 			if (cb != null) {
-				cb.onError(null);
+				cb.onError(new FacebookException("Unable to share image: " + path, e));
 			}
 		} finally {
 			if (inputStream != null) {
